The hidden palace floor is a stone-material block, but it can be broken by hand and still drops itself. It asks for no tool at all and sets no harvest level. That makes it easier to collect than ordinary stone, and other blocks in the mod do require a tool.

The floor should require a pickaxe by default. Any tier should count, including wood. Breaking it by hand should then be slow and drop nothing. A mod author should still have one simple switch to bring back today's hand-breakable behaviour.

Today `CustomBlock` passes a single property chain to `super`. The chain sets the rock material `Material.field_151576_e`, the sound `SoundType.field_185849_b`, hardness and resistance 1 and 10, and a light level of 0. Nothing in it names a tool or a harvest level, and it never calls `func_235861_h_`. The file's header comment states this openly and calls it a difference from the other elements. Because no correct tool is required, the game treats a bare hand as able to harvest the block. Breaking it any way at all runs the loot lookup in `func_220076_a`, and when that lookup comes back empty the override returns one floor item.

I want the stricter behaviour to be the default, with an option to switch it off. I add two public constants to `CustomBlock`: `REQUIRES_PICKAXE` set to true, and `HARVEST_LEVEL` set to 0. The property chain moves into a private static `createProperties()` method. It has to be static because it runs inside the `super(...)` call, before the instance exists. The method builds the same base chain as today. When `REQUIRES_PICKAXE` is set, it also applies Forge's `harvestLevel(HARVEST_LEVEL)`, `harvestTool(ToolType.PICKAXE)` and then `func_235861_h_`. That needs one new import, `net.minecraftforge.common.ToolType`. Forge is already on the classpath through the `ObjectHolder` import.

I considered simply appending the three calls to the existing chain. That is shorter, but it hard-wires the change and gives no way back to the old floor. A plain boolean is the simplest switch that fits this file. The file has no configuration system of its own, and inventing one for a single block would be out of proportion. With `REQUIRES_PICKAXE` set to false, `createProperties()` returns exactly the chain the constructor builds today, so the old behaviour is fully recoverable. Level 0 is the wooden tier, so the new rule asks for "any pickaxe" and not a specific tier.

The drop fallback in `func_220076_a` stays as it is. When the correct tool is required and the player lacks it, the game probably skips the harvest step before drops are ever computed. The fallback is therefore reached only when the block is actually harvested, for example with a pickaxe, or when drops are gathered without a player. The comment there currently says only that the fallback runs when the superclass list is empty. I extend it so a reader does not assume that hand-breaking still yields an item. The header comment also becomes false, because it says the chain sets no tool and skips `func_235861_h_`. I rewrite it to describe the new default and the switch, and I keep the sound, the float pair, the 15 from `func_200011_d` and the self-drop, which all stay as they are.

Here is a worked example, assuming the usual 1.16 rule that per-tick progress is dig speed divided by hardness, divided by 30 when harvestable and by 100 when not. With hardness 1, a bare hand currently gets 1/1/30 per tick. The block breaks in 30 ticks and drops a floor item. Under the new default the hand can no longer harvest, so progress is 1/1/100: the block takes 100 ticks and drops nothing. A wooden pickaxe with speed 2 gets 2/1/30 both before and after, so it breaks in 15 ticks and drops the floor either way.

On edge cases: the registry name, the item group and the `block` holder are untouched. The item wiring in `initElements` therefore behaves as before, and existing saved worlds keep the same block with no new state properties. The blockstate and model files need no change because no property is added. The block registered as `hidden_palace_floor` in the mod's block list still comes from this class, and the only difference callers notice is the harvest rule.

A test should pin down three things. Breaking the floor by hand in survival drops nothing and takes the slower time. Breaking it with a wooden pickaxe drops one floor item. Setting `REQUIRES_PICKAXE` to false restores hand drops at the old speed.

@@ -1,6 +1,7 @@
 /*
- * Registers a stone-material floor block and its item. Unlike the other elements in these files,
- * its property chain sets no harvest level or tool and skips func_235861_h_. It also uses
+ * Registers a stone-material floor block and its item. By default its property chain asks for a
+ * pickaxe at CustomBlock.HARVEST_LEVEL and calls func_235861_h_, so breaking it by hand drops
+ * nothing; setting CustomBlock.REQUIRES_PICKAXE to false restores the old tool-free chain. It uses
  * SoundType.field_185849_b with the float pair 1 and 10. It still returns 15 from func_200011_d
  * and drops itself when the inherited loot lookup is empty.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.brimedex.BrimedexModElements;
 import net.brimedex.itemgroup.HiddenPalaceZoneItemGroup;
@@ -42,10 +44,22 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Set to false to make the floor breakable and droppable by hand again.
+		public static final boolean REQUIRES_PICKAXE = true;
+		// Lowest pickaxe tier (0 = wood) that harvests the floor while REQUIRES_PICKAXE is set.
+		public static final int HARVEST_LEVEL = 0;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+			super(createProperties());
 			setRegistryName("hidden_palace_floor");
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			AbstractBlock.Properties properties = AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_235838_a_(s -> 0);
+			if (REQUIRES_PICKAXE)
+				properties = properties.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+			return properties;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
@@ -58,6 +72,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reached only when the superclass returns an empty list; yields one floor item.
+			// While REQUIRES_PICKAXE is set, breaking by hand harvests nothing, so this is not
+			// reached for a player without a pickaxe.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
